Every click on the frame's open-file label starts the log chooser in the same fixed folder, C:\RTProgrammer\Logs, whatever the user did before. Someone who keeps logs elsewhere, such as a field copy on another drive, has to browse all the way back to that folder for every log they open. The chooser should reopen in the folder of the last log the user picked through the label during the session. The first time, or when that folder no longer exists, it should still open in the fixed log folder as it does today.

The click handler builds a fresh JFileChooser on every click. It builds a `File` from the literal "C:\\RTProgrammer\\Logs", sets it as the current directory and limits the filter to .rtpl files. Once the user approves a file, it hands the chooser to `LogLoadWorker` and shows the modal wait dialog. No state survives from one click to the next, because the chooser is created locally and the start folder is a literal inside the method. That is the whole cause of the annoyance: the relay never records where the user actually went.

The relay is a good place to keep that memory. MainFrame attaches exactly one instance to `openLabel` with `new app.ui2.HeaderMouseRelay(this)`, so an instance field on the relay lasts as long as the frame keeps its listener, which is effectively the session. I keep it as an instance field, `lastLogDir`, and not a static one, so the memory belongs to the label that set it. It also stays out of any settings file or saved data. Nothing else in the program has to learn about it, and the constructor signature MainFrame uses stays exactly as it is.

The code itself points to one other approach: keep the chooser object in a field and reuse it, since a reused JFileChooser remembers its own current directory. I prefer not to. The worker receives `fc` and probably reads the selected file from it while running in the background. Sharing one chooser between clicks would tie the next click's chooser to a worker that may still be reading it. Building a new chooser each time and only carrying over a `File` keeps the present lifecycle untouched.

The fixed path becomes a named constant, `DEFAULT_LOG_DIR`, with the same value it has now, so the first-time behaviour is unchanged. A small helper, `startDirectory()`, decides where the chooser opens. It returns `lastLogDir` when that is non-null and still a directory, and `DEFAULT_LOG_DIR` otherwise. The chooser setup then becomes a single `fc.setCurrentDirectory(startDirectory())`. The extension filter and the disabled all-files filter stay as they are.

The folder is recorded right after `returnValue == JFileChooser.APPROVE_OPTION` is confirmed and before the wait dialog is built. A second helper, `rememberDirectory`, takes `fc.getSelectedFile()`, makes it absolute and stores its parent folder. A cancelled or closed chooser records nothing, so only a folder the user actually opened a log from becomes the next start. I keep the folder and not the file, because the next click is for picking a different log. Recording happens before `loadWorker.execute()`, so even a log that later fails to load still moves the start folder there. That seems right: the user was browsing in that folder either way.

The edge cases are small ones. `getSelectedFile()` should be non-null on approval, but the helper returns early on null rather than trusting that. A file picked at a drive root has a parent that is the root itself, which is fine. A file with no parent at all leaves the old value in place, because the helper checks `getParentFile()` for null. If the remembered folder has since been deleted, or sits on a removable drive that was unplugged, `isDirectory()` is false and the chooser falls back to the fixed log folder. Without that check, JFileChooser would probably climb to some existing ancestor on its own, which would be an arbitrary place to land. The default folder is what users expect when their last spot is gone.

Two clicks show the difference. On the first click of a session both versions open in C:\RTProgrammer\Logs, because `lastLogDir` is still null. Suppose the user then picks D:\Field\site1\run3.rtpl. Today the next click opens in C:\RTProgrammer\Logs again. With the change, `lastLogDir` holds D:\Field\site1 and the chooser opens there. If D: is then removed, the third click finds that `isDirectory()` is false and opens in C:\RTProgrammer\Logs, which is where it would have opened before the change anyway.

Two comments have to change because they become false. The class header says a click lets the user pick a log file. It should also say where the chooser opens. The inline comment in the handler says the chooser "starts in a fixed log folder". That is now only the first-time and fallback case, so it is reworded to describe both cases. The part about offering only .rtpl files stays, because the filter code is untouched. The hover handlers and their colours are not involved and stay as they are.

A test should cover the helpers directly rather than the dialogs. A fresh relay must report the default folder. After a file in an existing temporary folder is remembered, that folder must be reported. After the temporary folder is deleted, the default must be reported again. Passing null to `rememberDirectory` must leave the previous folder in place. A relay can be built with a MainFrame that is only needed by the click and hover handlers, so these checks do not require showing any window. The helpers are private, though, so the test probably has to go through a package-level hook or reflection, or the helpers need package visibility.

This leaves the loading path alone. `LogLoadWorker` still gets the same chooser, the same dialog and the same owner. The worker is still started before the modal `setVisible(true)`, and the dialog still closes only through the worker. The only thing a user notices is where the chooser opens on the second and later clicks.

@@ -1,6 +1,8 @@
 /*
  * Mouse listener for the frame's open-file label: a click lets the user pick a log file and loads
- * it into a new tab behind a modal wait dialog, and hovering swaps the label's background between
+ * it into a new tab behind a modal wait dialog. The chooser reopens in the folder of the last log
+ * picked through the label, or in the fixed log folder the first time or when that folder is gone.
+ * Hovering swaps the label's background between
  * a lighter grey and the header's own grey. Loading runs through LogLoadWorker, which adds the tab
  * and then closes the dialog.
  */
@@ -23,7 +25,16 @@
 
 final class HeaderMouseRelay extends MouseAdapter {
     
+    /** Folder the chooser opens in when no usable folder has been remembered yet. */
+    private static final File DEFAULT_LOG_DIR = new File("C:\\RTProgrammer\\Logs");
+    
     private app.ui2.MainFrame owner;
+    
+    /**
+     * Folder of the last log the user picked through this label, or null until one is picked.
+     * Kept per relay, so it lasts as long as the frame's label keeps this listener.
+     */
+    private File lastLogDir;
     
     HeaderMouseRelay(final app.ui2.MainFrame owner) {
         this.owner = owner;
@@ -32,10 +43,10 @@
     public final void mouseClicked(final java.awt.event.MouseEvent e) {
         
         JFileChooser fc = new JFileChooser();
-        File defPath = new File("C:\\RTProgrammer\\Logs");
-        fc.setCurrentDirectory(defPath);
-        // The chooser starts in a fixed log folder and offers only .rtpl files, because the
-        // all-files filter is switched off below.
+        fc.setCurrentDirectory(startDirectory());
+        // The chooser starts in the folder of the last log picked, or in the fixed log folder the
+        // first time, and offers only .rtpl files, because the all-files filter is switched off
+        // below.
         FileNameExtensionFilter filter = new FileNameExtensionFilter("RTProgrammer Log Files (.rtpl)", "rtpl");
         fc.addChoosableFileFilter(filter);
         fc.setFileFilter(filter);
@@ -43,6 +54,9 @@
         
         int returnValue = fc.showOpenDialog(owner);
         if(returnValue == JFileChooser.APPROVE_OPTION) {
+            
+            // Only an approved pick moves the start folder; cancelling keeps the previous one.
+            rememberDirectory(fc.getSelectedFile());
             
             JDialog waitDialog = new JDialog(owner, "Aguarde...", true);
             JLabel dialogLabel = new JLabel("Carregando Log...");
@@ -87,5 +101,30 @@
     public final void mouseExited(final java.awt.event.MouseEvent e) {
         owner.openLabel.setBackground(new java.awt.Color(34, 34, 34));
     }  
+    
+    /**
+     * Picks the folder the chooser opens in: the folder of the last log picked through this
+     * label while it still exists, otherwise the fixed log folder.
+     */
+    private File startDirectory() {
+        if(lastLogDir != null && lastLogDir.isDirectory()) {
+            return lastLogDir;
+        }
+        return DEFAULT_LOG_DIR;
+    }
+    
+    /**
+     * Records the folder holding the chosen log so the next click opens there. A null file or
+     * one without a parent folder leaves the remembered folder as it was.
+     */
+    private void rememberDirectory(final File selected) {
+        if(selected == null) {
+            return;
+        }
+        File parent = selected.getAbsoluteFile().getParentFile();
+        if(parent != null) {
+            lastLogDir = parent;
+        }
+    }
         
 }
